Paging through a verb's examples is what people do most on this screen, yet the test follows only a few steps of it. It moves one example forward, two back, and one forward again. With four or more examples, the ones in the middle are never shown under test. A skipped example, a counter that drifts on a middle step, or a total that changes while paging would all go unnoticed. I want both buttons walked through the whole cycle, one click per example. Every example, counter value and total should be checked along the way, and each walk should end back on the first example.

The first test opens Toop10_2Activity with "alamah" set to "almak" and reads the almak____banka array. It treats everything from index 43 onward as the examples, so count is record.length minus 43. It checks the first example, presses button10232 once, and checks record[44] with counter "2". It then presses button10233 twice and expects the last example with the counter equal to count. One more forward press should bring back record[43]. The copy check follows. So the paging path is exercised at positions 1, 2, the last, and 1 again.

That leaves a gap. The comment says a 47-entry array gives 4 examples. For that array, record[45] (the third example) is never shown during the test. An off-by-one that skipped from the second example to the last would still pass. So would a counter that showed the wrong number on a middle step. The total in textView10221 is read only once, right after setup, so a total that changed after a click would also go unnoticed. Paging is the hot path of this screen, the thing a user does again and again. The test should follow it from end to end instead of sampling its ends.

I want two new tests, each starting from a fresh activity. One presses forward count minus one times and checks each example in turn, then presses once more and expects to be back on the first. The other presses back count times. The existing test shows that the first back press from example 1 wraps to the last. Each later back press should step down by one until the walk lands on the first example again. Keeping the walks apart from the existing test leaves that test exactly as it is, with every assertion it makes today. Each walk also starts from the known state right after setup, not from wherever the copy check left things.

The checks at each step are always the same three: the example text against record[43 + index], the counter against index + 1, and the total against count. That calls for one helper that takes a 0-based index. Having the helper work out count from record.length - 43 keeps the 43 offset in the same form the file already uses. I would rather not introduce a constant, because that would mean rewriting the existing test's lines for no gain to this change.

There is also a cost to think about, because these walks run once per example. The existing text helper calls findViewById on every assertion. That searches the view hierarchy each time just to reach the same three TextViews. In a loop that clicks once per example and checks three views per click, those lookups are wasted work. So each new test looks up the example, counter and total TextViews, plus the one button it presses, once before the loop. The helper then takes those views directly, and the loop body is just a performClick and three getText reads. The views are long-lived members of the activity's layout, so holding references across clicks is safe. That holds as long as the activity updates the text in place rather than inflating a new layout on each page. Since the existing assertions read back through findViewById after clicks and get the updated text, it is very probably in-place.

Take the 47-entry example from the comment, where count is 4. Today the test visits example indices 0, 1, 3 and 0, with counters 1, 2, 4, 1. Under the new forward walk, the helper first checks index 0 with counter "1" and total "4". Three clicks then check record[44], record[45] and record[46] with counters 2, 3 and 4. A fourth click checks record[43] with counter 1 again. The backward walk's four clicks check record[46]/4, record[45]/3, record[44]/2 and record[43]/1. Every position is now visited in both directions, and the total is checked at each one.

For edge cases, both loops are bounded by count. If the array ever had exactly two examples, the forward loop would run once and the wrap click would follow. The backward loop would run twice: one wrap to the last example, then one step down to the first. Both cases agree with what the existing test already assumes, since that test needs at least a record[44]. The loops never index past record.length - 1, because the largest index passed is count - 1, which maps to record[42 + count]. That is exactly the last element.

After each full cycle I also check the Turkish sentence in textView10204 against the string the existing test uses for the first example. The forward walk checks the Arabic line in textView10203 as well. This shows that the sentence pair follows the example back to the start, not just the example text. I don't check the sentence pair for the middle examples, because their expected text isn't known from this file, and guessing it would make the tests brittle.

The class comment at the top describes the file as one paging test plus one language test. It needs to mention the two walks so it stays true. The other comments and both existing tests stay as they are. The language test keeps its role and its checks, and the setUp that fixes the language and the media info provider still applies to every new test.

@@ -2,8 +2,9 @@
  * Starts Toop10_2Activity directly with "alamah" and checks its example sentences against the
  * string array almak____banka, whose entries from index 43 onward are the examples. One test pages
  * through the examples with both buttons, checks wrap-around at each end, and checks the copy
- * button's hand-off to Toop16Activity. The other test rebuilds the application with no language
- * set and checks that the saved language comes back.
+ * button's hand-off to Toop16Activity. Two more walk the whole cycle, one click per example,
+ * forward and back, checking every example, counter and total on the way. The last test rebuilds
+ * the application with no language set and checks that the saved language comes back.
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
 
@@ -36,6 +37,18 @@
 
     private static String text(Toop10_2Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen shows example {@code index} (0-based) of record, with the counter one
+     * higher and the total unchanged. Takes the views already looked up, since the walks below call
+     * it once per click.
+     */
+    private static void assertShowing(String[] record, int index, TextView example, TextView counter, TextView total) {
+        int count = record.length - 43;
+        assertEquals(record[43 + index], example.getText().toString());
+        assertEquals(String.valueOf(index + 1), counter.getText().toString());
+        assertEquals(String.valueOf(count), total.getText().toString());
     }
 
     @Test
@@ -79,6 +92,30 @@
     }
 
     @Test
+    public void forwardWalksEveryExampleInOrderAndWrapsToTheFirst() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), Toop10_2Activity.class).putExtra("alamah", "almak");
+        Toop10_2Activity a = Robolectric.buildActivity(Toop10_2Activity.class, in).setup().get();
+        String[] record = a.getResources().getStringArray(R.array.almak____banka);
+        int count = record.length - 43;
+        // Looked up once: the loop clicks once per example and checks three views each time.
+        TextView example = (TextView) a.findViewById(R.id.textView10201);
+        TextView counter = (TextView) a.findViewById(R.id.textView10220);
+        TextView total = (TextView) a.findViewById(R.id.textView10221);
+        View forward = a.findViewById(R.id.button10232);
+
+        assertShowing(record, 0, example, counter, total);
+        for (int i = 1; i < count; i++) {
+            forward.performClick();
+            assertShowing(record, i, example, counter, total);
+        }
+        // One more click past the last example comes back to the first, with its sentence pair.
+        forward.performClick();
+        assertShowing(record, 0, example, counter, total);
+        assertEquals("Ankara’ya gitmek için gidiş dönüş bileti aldım", text(a, R.id.textView10204));
+        assertEquals("الى انقرة مِن أجل الذهاب روحَة رجعَة تذكرة أخذت", text(a, R.id.textView10203));
+    }
+
+    @Test
     public void aProcessRecreatedOnThisScreenGetsTheSavedLanguageBack() {
         Langug_privet app = (Langug_privet) RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the saved language is in place before onCreate runs.
@@ -92,4 +129,24 @@
         assertEquals("english", app.getLanguesh());
         assertEquals("1", text(a, R.id.textView10220));
     }
+
+    @Test
+    public void backWalksEveryExampleInReverseFromTheLastAndReturnsToTheFirst() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), Toop10_2Activity.class).putExtra("alamah", "almak");
+        Toop10_2Activity a = Robolectric.buildActivity(Toop10_2Activity.class, in).setup().get();
+        String[] record = a.getResources().getStringArray(R.array.almak____banka);
+        int count = record.length - 43;
+        TextView example = (TextView) a.findViewById(R.id.textView10201);
+        TextView counter = (TextView) a.findViewById(R.id.textView10220);
+        TextView total = (TextView) a.findViewById(R.id.textView10221);
+        View back = a.findViewById(R.id.button10233);
+
+        // The first click back wraps from example 1 to the last; each further click steps down one.
+        for (int i = count - 1; i >= 0; i--) {
+            back.performClick();
+            assertShowing(record, i, example, counter, total);
+        }
+        // count clicks back make a full cycle, ending on the first example again.
+        assertEquals("Ankara’ya gitmek için gidiş dönüş bileti aldım", text(a, R.id.textView10204));
+    }
 }
